When a user picks several documents and the read permission for one of them cannot be persisted, selectLocalFile shows an error toast and drops the whole selection. The persisted permissions already taken for the earlier documents stay in place, although the rest of the app never learns which documents they belong to and so cannot give them back. They use up the app's limited number of persisted grants. A failed selection should leave no new persisted read permission behind. Documents the app could already read permanently must stay readable, and the toast and skipped callback stay as they are.

After the picker returns, selectLocalFile calls takePersistableUriPermission on each chosen URI in order, inside one try block. If a call throws, the loop stops, the error is logged, the user sees the toast "获取文件异常" and onFileSelected is skipped. The comment above the block says plainly that grants taken for earlier URIs are kept. So the selection is treated as failed as a whole, while its permission side effects are left half done.

That is a real leak, because the callback is the only way the URIs leave this function. Once it is skipped, nobody holds the list any more, so nobody can match those grants to a purpose and release them. A persisted grant also survives a restart, so it does not go away by itself. Android caps how many persisted grants an app may hold and discards the oldest ones beyond the cap, so useless grants can eventually push out grants that are still needed.

Take a selection of three URIs, A, B and C, where the app already holds a persisted read permission for A from an earlier selection and the call for C throws. Under the present lines A is taken again, B is taken, C throws, and the toast appears. Afterwards A and B are both persisted, although B was never handed to anyone. The wanted state is the one from before the picker opened: A persisted, B not.

The simplest repair would be to release every URI reached before the failure, but in this example that would also release A. JDAiTankInputFileHelper and JDAiTankUploadHelper both call selectLocalFile, and either of them may still depend on a document picked earlier. I therefore need to know what was held before the loop starts. ContentResolver offers exactly that through persistedUriPermissions, and I keep only the entries with isReadPermission, because a write-only grant does not mean the app could already read the document.

Another option would be to accept the partial result and pass the successfully taken URIs to onFileSelected. That would change what callers receive: today they get either the full selection or no call at all. It would also need some message about the missing files. All or nothing is already the rule for the callback, so I make the permissions follow the same rule and leave the callback alone.

I put the loop into a private function, takeReadPermissions, which reads the held URIs first and then takes the grants one by one. A URI goes into newUris only after its own call has succeeded and only if it is not in heldUris. On a failure the function releases newUris and rethrows the same exception, so the existing catch block in selectLocalFile still logs it and shows the same toast. With the example, heldUris contains A, newUris contains B when C throws, and only B is released. For a selection of just C, newUris is empty and nothing is released, which matches the present outcome.

newUris is a set on purpose. If the same URI turned up twice in a selection, a list would hold it twice and the second release would act on a grant that is already gone, which the platform may reject with a SecurityException. Releasing a persisted grant also leaves any temporary grant from the picker intact, but that does not matter here, since the selection is abandoned and the temporary access ends on its own.

The release can itself throw, and that must not hide the first failure or stop the clean-up halfway. releaseReadPermissions therefore catches per URI, logs the problem in the same style as the existing log call and goes on with the next one. The user still sees a single toast, caused by the grant that failed. Reading persistedUriPermissions happens inside the same outer try block, so if that call ever fails, the user gets the same toast and no grant has been taken yet.

Both new functions are private members of the interface, so the objects that implement ISelectFileHelper gain nothing to override or call, and the signature of selectLocalFile stays as it is. On the successful path every URI is still taken in the same order with the same flag before onFileSelected runs. Two comments need to follow the behaviour: the one above the try block, which would otherwise claim that earlier grants are kept, and the file header, which should state that a failed selection is undone.

A test with a fake or mocked ContentResolver should pin down three cases. With A already held and C throwing, releasePersistableUriPermission is called once, for B only, and onFileSelected is not called. With every grant succeeding, nothing is released and the callback gets all URIs in their order. With two new grants before the failure and the first release throwing, the second URI is still released.

@@ -3,8 +3,10 @@
  * metadata. selectLocalFile builds an ACTION_OPEN_DOCUMENT intent and launches it through the
  * activity's result helper. When the user confirms, it collects the chosen URIs, takes a
  * persistable read permission on each, and only then passes them to onFileSelected together with
- * the unchanged channel, extensions and fileSize. getFileInfo, getExtension and getSize are
- * separate helpers for turning a URI or a name into displayable details.
+ * the unchanged channel, extensions and fileSize. If one permission cannot be taken, the selection
+ * is dropped as a whole and the permissions newly taken for it are released again. getFileInfo,
+ * getExtension and getSize are separate helpers for turning a URI or a name into displayable
+ * details.
  */
 package com.valneno.module.ai.tank
 
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Takes a persistable read permission on every URI, or on none of them. When one cannot be
+     * taken, the permissions newly taken by this call are released and the failure is rethrown.
+     * A URI that the app already held a persisted read permission for keeps it, because an earlier
+     * selection may still rely on it.
+     */
+    private fun takeReadPermissions(contentResolver: ContentResolver, uris: List<Uri>) {
+        val heldUris = contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri }
+            .toSet()
+        // A set, so that a URI chosen twice is released only once.
+        val newUris = mutableSetOf<Uri>()
+        try {
+            uris.forEach {
+                contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (it !in heldUris) {
+                    newUris.add(it)
+                }
+            }
+        } catch (e: Throwable) {
+            releaseReadPermissions(contentResolver, newUris)
+            throw e
+        }
+    }
+
     fun selectLocalFile(
         activity: QSBaseActivity,
         channel: String?,
@@ -102,11 +130,10 @@
                     // 永久授权处理
                     val contentResolver = activity.contentResolver
                     // If any grant throws, the user sees a toast and the callback is skipped.
-                    // Grants already taken for earlier URIs in the list are kept.
+                    // Only the callback would learn the URIs, so grants newly taken for earlier
+                    // URIs in the list are released again.
                     try {
-                        uris.forEach {
-                            contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
+                        takeReadPermissions(contentResolver, uris)
                     } catch (e: Throwable) {
                         LogUtils.e("获取持久权限异常", e)
                         QSToastUtil.show("获取文件异常")
@@ -121,4 +148,19 @@
             QSToastUtil.show("选择文件失败")
         }
     }
+
+    /**
+     * Gives persisted read permissions back after a selection that could not be completed. A
+     * failure on one URI is only logged, so the remaining URIs are still released and the caller
+     * can rethrow the failure that ended the selection.
+     */
+    private fun releaseReadPermissions(contentResolver: ContentResolver, uris: Collection<Uri>) {
+        uris.forEach {
+            try {
+                contentResolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: Throwable) {
+                LogUtils.e("释放持久权限异常", e)
+            }
+        }
+    }
 }
